The grid picker's Random tile does not keep track of the origin the player had before choosing it. Searching, a claim update, a group-file reload or a resize while Random is chosen resets the remembered origin, and switching to the window layout then shows the wrong origin. When the grid falls back to its first tile and that tile is Random, the picker selects the first origin in list order, which can sit deep in the grid. A roll that cannot be confirmed also leaves the detail pane and buttons out of step. Random should behave predictably.

Random in grid mode is modelled by two things. The flag randomSelected is true, and show() calls presenter.select(null) and puts a made-up Random entry in the detail pane. The field index is left alone. The comment in selectCell says this is deliberate: index keeps pointing at the last real origin, so leaving Random can return to it. The field comment adds that show ignores index while Random is chosen.

That promise holds only until the next rebuild. rebuildIds captures the origin to keep with presenter.selectedOriginId(). While Random is chosen, that call returns null, because show just set the presenter selection to null. So every rebuild with keepSelection true behaves as if nothing was selected. This includes a search keystroke, onClaimsChanged, the generation check in tick, and the init that runs again on resize. In grid mode a null prev falls through to the first tile, and index is recomputed from that. The remembered origin is gone.

Most of the time the player does not notice, because Random stays highlighted. It shows up in two places. The counter is built from index, so it jumps. Take ids [a, b, c] with index 1, so b is remembered and the counter reads 2/3. Random is chosen, and a search leaves [a, b]. Today prev is null, the first origin tile is taken (say a), index becomes 0, and the counter reads 1/2. The second case is worse. Suppose the screen is re-initialised in the window layout while Random is chosen. rebuildIds clears randomSelected because grid() is false, prev is still null, and index becomes 0. The window then shows ids[0] instead of b. The comment in selectCell promises the opposite.

The second weakness is the grid fallback itself. When prev is null or filtered out, the code takes tiles.cells().get(0).id(). The existing comment admits that if the first tile is Random, that id is null and index falls back to 0. But ids follows the presenter's sort order, and the tiles do not. namedSections puts Random first and then sorts each group by origin order and name. impactSections regroups by impact and puts Random last in the NONE section, so Random is the first tile whenever no origin has NONE impact. So ids[0] can be any tile in the grid. Take ids [a, b, c] shown as tiles [Random, c, a, b]. A rebuild without a kept selection, such as entering a new layer in named mode, selects a. The highlighted tile is then the third one, and ensureVisible scrolls to wherever a sits rather than to the top. The player expects the first origin they can see to be picked.

The third weakness is in confirm. When Random is chosen, it rolls an id, calls presenter.select(id) and clears randomSelected. Only then does it check presenter.canConfirm(). If that check fails, the method returns with randomSelected false and the presenter holding the rolled id. The detail pane still describes Random, the Random tile is no longer highlighted because selectedCell now looks for the rolled id, and the Select button was never refreshed. The screen has half-committed a roll it will not apply.

My fix for the first problem is to change what rebuildIds captures when Random is chosen. The presenter has nothing, but ids and index still describe the remembered origin, because the old list has not been replaced yet at that point. A small helper returns ids.get(index), or null when ids is empty. The prev capture then becomes a three-way choice: null when the selection is not kept, the indexed origin when Random is chosen, and the presenter's selection otherwise. Everything after that works unchanged. If the remembered origin survives the filter, indexOf finds it and index follows it into the new list. If randomSelected is then cleared, because the layout is now the window or the layer disallows Random, show displays exactly that origin.

I considered a separate field that stores the remembered id and is updated in selectCell, browse and pickRandom. That would duplicate what index already means and add one more thing to keep in step. Reading it from ids and index at capture time keeps one source of truth. The class invariant already says index is in range whenever ids is non-empty. selectCell only assigns ids.indexOf of a tile id, and every tile is built from ids, so the helper cannot index out of range.

For the fallback, I replace "first tile's id" with "first tile whose id is not null". A short helper walks tiles.cells() in grid order and returns the first real origin, or null if there is none. A null result still leads to index 0. That only happens when no origin tile exists, and then ids is most likely empty too, so show takes its empty branch. When prev is set but filtered out, the same helper picks the first visible origin instead of Random's null. I am not changing the order of ids to match the tiles. The counter and browse are built on ids, and reordering it would change what the counter reports for every selection.

For confirm, I keep the roll at confirm time, as the existing comment intends, so the result is still revealed only when it is applied. If the presenter refuses the rolled origin, I call presenter.select(null) and return with randomSelected still true. That is exactly the state show left behind for Random, so the detail pane, tile highlight and button stay consistent. Nothing else needs refreshing. Once the roll is accepted, I clear randomSelected and set index to the rolled id's position. The later canConfirm check then passes, and presenter.confirm() either moves to a new layer or closes the screen as before.

Three comments need mending. The randomSelected field comment should say that index still names the last real origin across rebuilds. The selectCell comment should say the origin survives rebuilds and returns when Random is dropped. The rebuildIds fallback comment currently describes the index-0 behaviour I am removing, so it needs rewriting.

Some edge cases. A rebuild with keepSelection false, as from newLayer, still captures nothing, so a new layer does not inherit an origin. In named mode it now starts on the first origin tile rather than ids[0]. Window mode never sets randomSelected, so its capture path is unchanged. If the remembered origin is filtered out while Random stays chosen, index moves to the first origin tile, which is the natural anchor for later.

A test should cover four things. Choose a real tile, then Random, then search or tick: the counter stays on the remembered origin. Re-init the screen into the window layout while Random is chosen: selectedId is that origin. In a named layout where Random leads and ids order differs from tile order, the initial selection is the first origin tile. And a refused roll leaves selectedId null with Random still highlighted.

@@ -66,7 +66,7 @@
     private boolean started;
     /**
      * True when the grid's Random tile is chosen; the presenter selection is then null and index
-     * is ignored by show.
+     * is ignored by show, but index still names the last real origin, which rebuilds carry over.
      */
     private boolean randomSelected;
     /**
@@ -170,7 +170,10 @@
      */
     private void rebuildIds(boolean keepSelection) {
         // Captured before the lists are replaced so the same origin can be found again afterwards.
-        ResourceLocation prev = keepSelection ? presenter.selectedOriginId() : null;
+        // While Random is chosen the presenter holds no selection, so the origin index still names
+        // is kept instead; otherwise every rebuild would forget it.
+        ResourceLocation prev = !keepSelection ? null
+                : randomSelected ? indexedId() : presenter.selectedOriginId();
         List<ResourceLocation> out = new ArrayList<>();
         for (OriginListEntry row : presenter.filteredRows())
             if (!row.isSectionHeader()) out.add(row.id());
@@ -182,10 +185,10 @@
             randomSelected = false;
         if (grid()) {
             tiles.setSections(sections());
-            // If the old origin was filtered out, the first tile is taken instead; when that tile
-            // is Random its id is null, so index falls back to 0.
-            if (prev == null || !ids.contains(prev))
-                prev = tiles.cells().isEmpty() ? null : tiles.cells().get(0).id();
+            // If the old origin was filtered out, the first origin tile is taken instead. Random is
+            // skipped: its id is null, and falling back to index 0 would pick the first id in list
+            // order, which the sections may place far from the top of the grid.
+            if (prev == null || !ids.contains(prev)) prev = firstOriginTile();
         }
         // indexOf gives -1 for a missing id, which is clamped to 0; for example ids [a, b, c] with
         // prev b gives index 1, and prev d gives 0.
@@ -303,12 +306,25 @@
         return -1;
     }
 
+    /** The origin index points at, whether or not Random is chosen; null when nothing is listed. */
+    private ResourceLocation indexedId() {
+        return ids.isEmpty() ? null : ids.get(index);
+    }
+
+    /** The id of the first tile that is a real origin, in grid order; null if there is none. */
+    private ResourceLocation firstOriginTile() {
+        for (OriginGrid.Cell cell : tiles.cells())
+            if (cell.id() != null) return cell.id();
+        return null;
+    }
+
     void selectCell(int cell) {
         // Out-of-range cells, including -1 from a failed move, are ignored.
         if (cell < 0 || cell >= tiles.cells().size()) return;
         ResourceLocation id = tiles.cells().get(cell).id();
         randomSelected = id == null;
-        // Random leaves index untouched, so leaving Random later returns to the last real origin.
+        // Random leaves index untouched, so the last real origin survives rebuilds and is shown
+        // again once Random is dropped, for example when the layout switches to the window.
         if (id != null) index = ids.indexOf(id);
         show();
         tiles.ensureVisible(cell);
@@ -418,7 +434,14 @@
             // Nothing to roll leaves the screen unchanged.
             if (id == null) return;
             presenter.select(id);
+            // A roll the presenter will not accept puts Random back, so the detail pane, the
+            // highlighted tile and the Select button keep matching what the player chose.
+            if (!presenter.canConfirm()) {
+                presenter.select(null);
+                return;
+            }
             randomSelected = false;
+            index = ids.indexOf(id);
         }
         if (!presenter.canConfirm()) return;
         // True means another layer follows; otherwise picking is over and the screen closes.
